Texts fetched for a language are saved on the device, but only the language active at startup gets its saved texts back. After a switch to another language, the app shows bundled defaults, or nothing, until the server answers, even if that language was fetched before. Worse, a fetch of a few ids for such a language replaces its whole saved set with just those ids.

Please make a language's saved texts available as soon as it is switched to, and keep saved texts that a reply does not mention. Newly fetched texts must still win.

The constructor reads the saved file of one culture only, the one that is current when the service is created. Its comment says so plainly: other cultures enter the cache only through server fetches. Yet every successful fetch ends in saveCacheAsync for the fetched culture, so over time the device can hold a file for each language the user has tried. Those files are written and then ignored until the app happens to start in that language.

The gap shows most in updateLanguage. It sets cultureCode to the new value and starts loadStaticBlurbs, and nothing in between looks at storage. Suppose the app starts in "en" and an earlier session saved id "42" as "Bonjour" for "fr". On a switch to "fr" the cache has no "fr" entry, so a lookup of "42" falls to the defaults, and gives null if they lack it too. With a slow network that lasts until the reply lands; with no network it lasts for the rest of the session.

The second effect is quieter and does lasting harm. Both reply paths check whether the cache has a map for the culture, create an empty one if not, merge the reply into it and then save. If the file for "fr" holds "1" as "Oui" and "2" as "Non", and loadBlurbsSync is called for "fr" with only "1", the map starts empty, receives "1", and is what gets saved. The text for "2" is gone from the device although the server never said anything about it. The asynchronous path has the same shape and the same outcome.

Both effects have one cause: a missing cache entry is taken to mean that nothing is known for the culture, when it may only mean that its file has not been read yet. So I want one small step that reads the file when the culture has no map in memory, and I want it used wherever that absence matters. loadCache already takes a culture code, so it can serve any language as it stands, and the stored format and file names need no change.

I considered reading every saved file in the constructor. That would make the later steps simpler, but it means listing the storage directory, recognising files by prefix and paying for languages the user may never return to in this session. Reading on demand costs one file, once, for a language that is actually wanted. I also considered reading inside the lookup itself, but lookups are frequent, and a culture without a file would trigger a storage check on every one of them.

In updateLanguage the order matters. I read the file before assigning cultureCode, so that no lookup can see the new code while its saved texts are still missing. The refetch stays where it is, because saved texts may be out of date and the server should still have the last word. With the example above, the switch to "fr" puts "Bonjour" in the cache first, and a lookup of "42" gives it straight away, with or without a network.

For the two reply paths I prefer a shared helper that returns the map to merge into: it tries the file first, and only if that yields nothing does it put an empty map in the cache. The partial fetch then starts from "1" as "Oui" and "2" as "Non", overwrites "1" with whatever the server sends, leaves "2" alone and saves both. The merge loops stay untouched, so a fetched text still replaces a saved one with the same id.

Some edge cases are worth checking. A culture with no file leaves the cache without an entry, which is how a first visit to a language behaves today. An unreadable file should come to the same thing, since loadCache probably just prints the error, and the helper then supplies the empty map. A culture already in memory is never reread, which matters because the file could be older than the map while a save is still running in the background.

The read in updateLanguage happens on the calling thread, which is probably the main one. I accept that: the constructor already reads the same kind of file synchronously, and deferring it would bring back the window of missing texts. The class is declared not thread-safe, and creating a map from a reply already carries that caveat, so I add no locking. Code that reads the cached map will find saved ids there sooner than before, which is the intent. The comments on the class and the constructor that describe when files are read have to follow.

Tests should pin down three things. With a saved "fr" file and no usable server, switching from "en" to "fr" gives the saved text. With two saved ids and a reply carrying one, both ids are present afterwards, in memory and in the rewritten file, with the fetched text winning. And with no saved file, a reply still fills a fresh map just as it does now.

@@ -4,8 +4,8 @@
  * read from a bundled asset, and give null when neither has the id. The constructor fills the
  * cache from the culture's file in app storage, loads the defaults and subscribes to
  * language-change events. Server fetches merge each reply into the cache and rewrite that
- * culture's file on a background thread; a language change switches the code and refetches every
- * id.
+ * culture's file on a background thread; a language change reads the new culture's file unless that
+ * culture is cached already, switches the code and refetches every id.
  */
 package com.ef.evc2015.blurb;
 
@@ -63,8 +63,9 @@
 	private static BlurbService instance = null;
 
 	/**
-	 * Only the starting culture's file is read here; other cultures enter the cache only through
-	 * server fetches. Registering last means language events arrive once both maps are filled.
+	 * Only the starting culture's file is read here; the file of any other culture is read when the
+	 * language switches to it or when a server reply for it arrives. Registering last means language
+	 * events arrive once both maps are filled.
 	 */
 	private BlurbService() {
 		loadCache(cultureCode);
@@ -118,6 +119,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the culture's file unless the culture is cached already. A cached map is never reread,
+	 * since it may be newer than a file that is still being written.
+	 */
+	private void loadCacheIfAbsent(String cultureCode) {
+		if (cachedBlurbs.get(cultureCode) == null) {
+			loadCache(cultureCode);
+		}
+	}
+
+	/**
+	 * Returns the live cache map that a server reply for the culture is merged into. It starts from
+	 * the saved texts, so that saving it again keeps the ids the reply does not mention; with nothing
+	 * saved it starts empty.
+	 */
+	private HashMap<String, String> getCacheForMerge(String cultureCode) {
+		loadCacheIfAbsent(cultureCode);
+
+		HashMap<String, String> blurbs = cachedBlurbs.get(cultureCode);
+		if (blurbs == null) {
+			blurbs = new HashMap<String, String>();
+			cachedBlurbs.put(cultureCode, blurbs);
+		}
+		return blurbs;
 	}
 
 	private void loadCache(String cultureCode) {
@@ -300,11 +327,7 @@
 			}
 
 			Log.d(TAG, "loadBlurbsSync, success, cultureCode=" + culture);
-			if (cachedBlurbs.get(finalCultureCode) == null) {
-				cachedBlurbs.put(finalCultureCode, new HashMap<String, String>());
-			}
-
-			HashMap<String, String> localMap = cachedBlurbs.get(finalCultureCode);
+			HashMap<String, String> localMap = getCacheForMerge(finalCultureCode);
 
 			// New texts overwrite same-id entries and leave other cached ids in place.
 			for (BlurbResponse blurbResponse : response.body()) {
@@ -341,9 +364,11 @@
 	public void updateLanguage(String newCultureCode) {
 		// Switches only when the current code is non-empty and differs: "en" to "fr" sets "fr" and
 		// fetches all ids, while "fr" to "fr" does nothing. Until the reply lands, lookups use the
-		// cached or default text for "fr".
+		// cached, saved or default text for "fr".
 		if (!TextUtils.isEmpty(cultureCode) && !cultureCode.equals(newCultureCode)) {
 			Logger.d(TAG, ">>> Evc Culture Code updated to : " + newCultureCode);
+			// Read the saved texts before switching, so no lookup sees the new code without them.
+			loadCacheIfAbsent(newCultureCode);
 			cultureCode = newCultureCode;
 			loadStaticBlurbs(EvcManager.Companion.getApplicationContext());
 		}
@@ -377,11 +402,7 @@
 					public void onResponse(Call<BlurbResponse[]> call, Response<BlurbResponse[]> response) {
 						if (response.isSuccessful()) {
 							Log.d(TAG, "loadBlurbsAsync, response, cultureCode=" + finalCultureCode);
-							if (cachedBlurbs.get(finalCultureCode) == null) {
-								cachedBlurbs.put(finalCultureCode, new HashMap<String, String>());
-							}
-
-							HashMap<String, String> localMap = cachedBlurbs.get(finalCultureCode);
+							HashMap<String, String> localMap = getCacheForMerge(finalCultureCode);
 
 
 							for (BlurbResponse blurbResponse : response.body()) {
